Loading global directives with long lists of allowed values does far more reflection than it needs to. Each list entry repeats the search for a way to turn text into the parameter's declared type, and for a type such as String every entry also raises and swallows an exception along the way. The declared type itself is resolved by name twice for each parameter. The cost of these searches should depend on the number of parameters, not on the length of their lists. Converted values, fallbacks for text that cannot be converted, and failures on unknown type names must stay exactly as they are.

The cost sits in the loop over a parameter's list of values. For every non-null value the code asks the declared type for a public `valueOf` taking a String, and if anything in that attempt throws, it asks for a constructor taking a String. Both answers depend only on `iodp.getType()`, which nothing in the conversion changes, so a list of n values repeats the same question n times. The same parameter also passes its type name to `Class.forName` twice, once before `setDefaultValue(null)` and once before `setDisplayName`.

The worst case is also a very ordinary one. `java.lang.String` has `valueOf(Object)` and several primitive overloads, but none declared with a String parameter, and `getMethod` matches parameter types exactly. So a String parameter never finds the method: each value builds a `NoSuchMethodException`, fills in its stack trace, discards it, and only then looks up the constructor. With a list of 50 strings that is 50 failed method searches, 50 exceptions and 50 constructor searches, all to arrive at the same constructor.

I can move both searches to just before the `while` loop, next to where `iter` is obtained, and keep the results in two locals, `lovValueOf` and `lovConstr`. Each search gets its own catch of `Throwable`, because a type without one of the two members is normal and must not stop loading; the local simply stays null. For the 50 strings this gives one failed method search, one exception and one constructor search, followed by 50 plain `newInstance` calls. An `Integer` list of 50 goes from 50 method searches to one, plus one constructor search that it may never use.

Moving the searches alone is not enough. The present fallback relies on the failed lookup throwing inside the loop, and if I called `invoke` on a null `lovValueOf` I would just swap one exception per value for another. So the loop needs an explicit signal: a `converted` flag that becomes true only after `invoke` returns. If there is no method, or it throws, the flag stays false and the constructor is tried. I use a flag rather than comparing the value before and after, because a `valueOf` may legitimately hand back the same object or null, and today either counts as a finished conversion.

The order of attempts and the handling of bad text have to survive. Take an `Integer` parameter with the values "10" and "abc". Today "10" becomes the Integer 10, while "abc" makes `valueOf` throw, then makes the String constructor throw, and the raw text "abc" is kept. With the searches moved, "10" still converts on the first attempt, and "abc" still fails both and stays "abc", since `lovVal` is assigned only when a call returns. Values that fail to parse still cost exceptions; that comes from the data, not from repeated searching.

The double type resolution is a smaller saving of the same sort. I keep the class in a local `paramType` and pass it to both `setType` calls. I keep the second call rather than dropping it, since I would have to check `IODerivationParam` before claiming it is redundant. An unknown type name still fails at the first resolution, at the same point as today.

I considered a map of conversion members keyed by class and held across parameters. It would save a little more when many parameters share a type, but it adds state that outlives the load for a gain bounded by the number of parameters. The default value is probably converted by its own lookup, at most once per parameter, so it does not grow with the list and I leave it alone. The framework creates a fresh `IODerivationRules` and initialises it from the rules file, so this work recurs with each such set-up, and locals confined to the load suit that well.

A test should load directives with a String list, an `Integer` list containing both "10" and "abc", and a list entry with no value, then compare the classes and contents of the resulting list values. It should also cover a type with a String constructor but no matching `valueOf`, such as `StringBuffer`, and one with neither, such as `Object`, whose values must stay raw text. An unknown type name should still make initialisation fail.

@@ -204,7 +204,8 @@
 					IODerivationParam iodp = new IODerivationParam(param.getName());
 					// Class.forName fails for an unknown type name, and that aborts the whole
 					// initialise call, not just this parameter.
-					iodp.setType(Class.forName(param.getType()));
+					Class paramType = Class.forName(param.getType());
+					iodp.setType(paramType);
 					iodp.setDefaultValue(null);
 					if( param.getDefault_Value() != null )
 					{
@@ -243,7 +244,7 @@
 						// rules.
 						m_globalParams.put(param.getName(),value);
 					}
-					iodp.setType(Class.forName(param.getType()));
+					iodp.setType(paramType);
 					iodp.setDisplayName(param.getDisplay_Name());
 					iodp.setDescription(param.getDescription());
 					iodp.setToolTip(param.getTool_Tip());
@@ -261,6 +262,26 @@
 					{
 						IODLOV lov = new IODLOV();
 						iter = param.getLOVList();
+						// The conversion members depend only on the declared type, so they are looked
+						// up once here rather than for every list value.
+						Method lovValueOf = null;
+						Constructor lovConstr = null;
+						try
+						{
+							lovValueOf = iodp.getType().getMethod("valueOf",s_valueOfPClass);
+						}
+						catch(Throwable ignore)
+						{
+							// No valueOf(String), so only the constructor can be tried
+						}
+						try
+						{
+							lovConstr = iodp.getType().getConstructor(s_stringCPClass);
+						}
+						catch(Throwable ignore)
+						{
+							// No String constructor, so there is no fallback for valueOf
+						}
 						while( iter.hasNext() )
 						{
 							RSLOV rslov = (RSLOV)iter.next();
@@ -282,24 +303,28 @@
 							// default, against the parameter's declared type.
 							if(lovVal != null)
 							{
+								boolean converted = false;
 								try
 								{
-									Method valueOfMethod = iodp.getType().getMethod("valueOf",s_valueOfPClass);
-									if( valueOfMethod != null )
+									if( lovValueOf != null )
 									{
 										s_valueOfParams[0] = lovVal;
-										lovVal = valueOfMethod.invoke(null, s_valueOfParams);
+										lovVal = lovValueOf.invoke(null, s_valueOfParams);
+										converted = true;
 									}
 								}
 								catch(Throwable twble)
 								{
+									// The String constructor is tried below
+								}
+								if( !converted )
+								{
 									try
 									{
-										Constructor constr = iodp.getType().getConstructor(s_stringCPClass);
-										if( constr != null )
+										if( lovConstr != null )
 										{
 											s_stringCParams[0] = lovVal;
-											lovVal = constr.newInstance(s_stringCParams);
+											lovVal = lovConstr.newInstance(s_stringCParams);
 										}
 									}
 									catch(Throwable ignore)
